The security header above a message gives almost no trace of what it is doing. When it shows the wrong text, icon or option icons, nothing records which state was applied, which policy features were active, which options a message left unset, or whether the settings area stayed enabled. A missing tagged option icon crashes with a bare NullPointerException that does not name the option. A bad colour or drawable resource fails without naming the resource id. Showing or hiding the CKS indicator after the recipient-enabled state has already chosen its text happens silently.

The header should log enough to diagnose each of these. A missing option icon should be reported by name and skipped rather than crash the screen. Everything else should behave exactly as it does now.

The header maps each SecurityOptionsViewState to an icon, colours, a text, whether the option row shows, and whether the settings area is clickable. It then shows or hides each option icon according to the user's policy features and marks it selected from the message's SecurityOptions. The header has exactly one diagnostic: setHeaderTextColor sends its exception to CrashReporter when the int it gets cannot be resolved as a colour resource. Even there the offending value is never recorded. Every other path is silent.

Several of the behaviours are documented in comments but invisible at runtime. The RECIPIENT_ENABLED text depends on whether the CKS indicator is already visible. The COMPOSE_UNSECURE_MESSAGE state inherits whatever enabled state the settings area had before. A null option on the message counts as off. Passing rights as null leaves the selected state untouched. When a user sees the wrong text, or an icon that should be selected is not, none of these facts can be reconstructed afterwards.

The sharpest gap is in setMessageOptions. findViewWithTag returns null when no child carries the tag, and the very next line dereferences the result. A layout that loses one tagged icon therefore crashes the whole message screen with a NullPointerException that says nothing about which of "forward", "print", "copy" or "expiration" was missing. I want that case logged with the tag name and reported to CrashReporter as an IllegalStateException naming the option. The loop should then continue, so the remaining icons are still set. This is the one change a caller can notice: a missing icon no longer brings the screen down. I state it plainly in the task and update the comment above the lookup, which currently only warns that each name needs a matching view.

For everything else I want pure observation, with behaviour unchanged. setMessageHeaderState gets a debug line before its switch. The line records the requested state, whether the CKS indicator is visible at that moment, and whether the settings area is currently enabled. When viewState is null, string concatenation prints "null" and the switch then throws exactly as it does today, so the log even helps with that failure. applyViewState gets its own line saying whether it was called with or without message options. That separates the owner and compose states' internal setMessageOptions(null) call from the second call that carries real rights.

In setMessageOptions I log the policy feature list once per call, plus a marker when rights is null, because that is the case where the selected state is deliberately left alone. Inside the loop each feature gets a debug line, except a feature the policy shows when rights is null. Either it is hidden by policy, or it is visible with its selected value and a note when the message did not set the option at all. Take a message whose rights return TRUE for "forward" and nothing for "expiration", with policy features containing both. Today both icons become visible, forward is selected and expiration is unselected, and nothing is written. After the change the result is identical, and the log shows forward visible with selected=true and expiration visible with selected=false, marked as not set on the message. That marker is what tells someone the false came from a missing option rather than an explicit one.

I deliberately do not log userId anywhere. The fragment fills it from the account's email address, and an email address has no place in debug output. The policy feature names and option keys are not personal, so those are safe to record.

The COMPOSE_UNSECURE_MESSAGE case gets a debug line after it has set its colours, reporting the settings area's enabled flag. That branch never calls setHeaderClickEnabled, so a header that moves there from RECIPIENT_REVOKED stays unclickable even though the text tells the user to touch it. The state-entry line already shows the "before" value. This one confirms what the state actually leaves behind. The existing comment above the case remains accurate.

setHeaderIcon and setTextAndBorderColor expect resource ids and have no fallback. When a bad id arrives, getDrawable or getColor throws a Resources.NotFoundException, whose message gives little context about this view. I wrap each body in a try that catches RuntimeException and logs an error naming the resource id in hex. The drawable gets its own message, and the colour message says it was meant for the text and border. Then I rethrow the same exception. Swallowing it and falling back, as setHeaderTextColor does, is the alternative the file itself suggests. I reject it here because the comment on setTextAndBorderColor explicitly says it has no literal-colour fallback, and inventing one would change behaviour nobody asked to change. Catching RuntimeException rather than Exception keeps the rethrow legal without altering any signature.

In setHeaderTextColor the catch stays as it is: the exception still goes to CrashReporter and the literal colour is still applied. I only add a debug line with the int in hex saying it was not a colour resource and is being applied as a literal. I use debug rather than warning because the method's comment says both forms are accepted, so a literal colour is not an error.

The CKS indicator ordering deserves a real diagnostic rather than a debug trace. The RECIPIENT_ENABLED case reads the indicator's visibility to choose between the "secured in network" text and the plain secure-message text. The fragment is known to call setMessageHeaderState with RECIPIENT_ENABLED and also setCksIndicatorVisible, and the header cannot tell whether the text it chose is stale. To detect this I keep a private field holding the last state applied, assigned at the top of setMessageHeaderState. In setCksIndicatorVisible I capture the previous visibility before changing anything. If the last state was RECIPIENT_ENABLED and the visibility actually flips, I log a warning that the header text may no longer match the indicator.

Here is a concrete case. The header is in RECIPIENT_ENABLED with the indicator hidden, so the text is the plain secure-message string, and then setCksIndicatorVisible(true) is called. Today the indicator and divider appear while the text still says the plain string, and nothing is recorded. After the change the same thing happens visually, and a warning is logged. Calling setCksIndicatorVisible(true) a second time logs only the debug line, because previous equals visible. The field is private and only read for logging, so no caller sees it.

I use android.util.Log with a TAG constant named after the class, which is the platform's ordinary logging facility and needs one new import. I keep CrashReporter for the two cases that indicate a defect worth reporting remotely: the missing tagged icon and the existing colour fallback. Routing every debug trace through CrashReporter would flood it with non-errors. The indentation, brace placement and the single-line if style already used in the RECIPIENT_ENABLED case stay as they are.

Two things are worth pinning down in tests. First, with a layout where one tagged icon is removed, setMessageOptions should not throw, the other icons should still get their visibility and selection, and CrashReporter should receive an exception naming the missing tag. Second, applying RECIPIENT_ENABLED and then toggling the CKS indicator should produce exactly one warning, while toggling it in any other state, or setting it to its current value, should produce none. Existing expectations about icon, colour, text and clickability per state must all keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PelmetiaMessageHeader extends LinearLayout {
+
+    private static final String TAG = "PelmetiaMessageHeader";
 
     private final ImageView headerIcon;
     private final TextView headerText;
@@ -34,6 +37,11 @@
     private final View cksIndicatorDivider;
     private final View settingsContainer;
     private String userId;
+
+    /**
+     * Last state passed to setMessageHeaderState; only read for diagnostics.
+     */
+    private SecurityOptionsViewState lastAppliedState;
 
     /**
      * Each name is both the tag of an icon view in the inflated layout and the key passed to
@@ -85,6 +93,8 @@
         try {
             headerText.setTextColor(getResources().getColor(color));
         } catch (Exception e) {
+            Log.d(TAG, "Header text colour 0x" + Integer.toHexString(color)
+                    + " is not a colour resource, applying it as a literal colour");
             CrashReporter.getInstance().logException(e);
             headerText.setTextColor(color);
         }
@@ -106,20 +116,31 @@
     public void setMessageOptions(SecurityOptions rights) {
 
         List<String> enabledFeatures = UserSettingsManager.getInstance().getPolicyFeatures();
+        Log.d(TAG, "Updating option icons with policy features " + enabledFeatures
+                + (rights == null ? " (selection left unchanged)" : ""));
 
         for (String feature : optionNames) {
-            // findViewWithTag returns null when no child carries the tag, so each name in
-            // optionNames needs a matching tagged ImageView.
+            // findViewWithTag returns null when no child carries the tag; a name in optionNames
+            // without a matching tagged ImageView is reported and skipped.
             ImageView iconView = (ImageView) this.findViewWithTag(feature);
+            if (iconView == null) {
+                Log.e(TAG, "No option icon tagged \"" + feature + "\" in the header layout");
+                CrashReporter.getInstance().logException(
+                        new IllegalStateException("Missing security option icon for tag " + feature));
+                continue;
+            }
             if (enabledFeatures.contains(feature)) {
                 iconView.setVisibility(VISIBLE);
                 if (rights != null) {
                     Boolean option = rights.getOption(feature);
                     boolean isTurnedOn = (option != null) ? option : false;
+                    Log.d(TAG, "Option " + feature + " visible, selected=" + isTurnedOn
+                            + (option == null ? " (not set on message)" : ""));
                     iconView.setSelected(isTurnedOn);
                 }
             }
             else {
+                Log.d(TAG, "Option " + feature + " hidden by policy");
                 iconView.setVisibility(GONE);
             }
         }
@@ -134,11 +155,16 @@
      * second call then sets the selected state from rights.
      */
     public void applyViewState(SecurityOptionsViewState viewState, SecurityOptions rights) {
+        Log.d(TAG, "Applying view state " + viewState
+                + (rights == null ? " without" : " with") + " message options");
         setMessageHeaderState(viewState);
         setMessageOptions(rights);
     }
 
     public void setMessageHeaderState(SecurityOptionsViewState viewState) {
+        Log.d(TAG, "Header state " + viewState + ", cks indicator visible=" + isCksIndicatorVisible()
+                + ", settings enabled before=" + settingsContainer.isEnabled());
+        lastAppliedState = viewState;
         switch (viewState) {
             case RECIPIENT_ENABLED:
                 setHeaderIcon(enabledIcon);
@@ -188,6 +214,7 @@
                 setOptionsVisible(false);
                 setHeaderText(getResources().getString(R.string.security_off_touch_here));
                 setHeaderTextColor(disabledTextColor);
+                Log.d(TAG, "Unsecure compose header keeps settings enabled=" + settingsContainer.isEnabled());
                 break;
             case INTEGRITY_CHECK_ERROR:
                 setHeaderIcon(errorIcon);
@@ -205,15 +232,26 @@
     }
 
     private void setHeaderIcon(int icon) {
-        headerIcon.setImageDrawable(getResources().getDrawable(icon));
+        try {
+            headerIcon.setImageDrawable(getResources().getDrawable(icon));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load header icon resource 0x" + Integer.toHexString(icon), e);
+            throw e;
+        }
     }
 
     /**
      * Expects a colour resource id; unlike setHeaderTextColor it has no literal-colour fallback.
+     * A failure is logged with the id and rethrown.
      */
     private void setTextAndBorderColor(int color) {
-        headerText.setTextColor(getResources().getColor(color));
-        borderLine.setBackgroundColor(getResources().getColor(color));
+        try {
+            headerText.setTextColor(getResources().getColor(color));
+            borderLine.setBackgroundColor(getResources().getColor(color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve text and border colour resource 0x" + Integer.toHexString(color), e);
+            throw e;
+        }
     }
 
     /**
@@ -228,6 +266,11 @@
      * The divider and indicator are shown or hidden together.
      */
     public void setCksIndicatorVisible(boolean visible) {
+        boolean previous = isCksIndicatorVisible();
+        Log.d(TAG, "CKS indicator visible=" + visible);
+        if (lastAppliedState == SecurityOptionsViewState.RECIPIENT_ENABLED && previous != visible) {
+            Log.w(TAG, "CKS indicator changed after RECIPIENT_ENABLED was applied; header text may not match");
+        }
         cksIndicatorDivider.setVisibility(visible ? VISIBLE : View.GONE);
         cksIndicator.setVisibility(visible ? VISIBLE : View.GONE);
     }
